On the collected products screen, ticks made in edit mode outlive that mode. If a user checks a few products, leaves edit mode and comes back, the same rows are still selected, and in between they count as selected although no check box is on screen. A later action on the selection could then hit products the user believes they had let go.

Switching edit mode on or off should always start from an empty selection, and the screen's all-selected state should follow, including when the list is empty. Ticking rows within edit mode should work as before.

Selection lives on each CollectBean, and getSelected and getSelectedIds read it back from mData. The toggle, isChange(), never touches those beans. It flips the flag, then creates or empties idList, then redraws. Emptying idList looks like an attempt to reset the selection at each switch, but the only thing the toggle ever does with that list is create it or clear it, while the real state sits in the beans. So the reset has no effect on what counts as selected.

Take five products and let the user check two of them, with ids 11 and 12. Each check runs the row listener, which calls item.setSelected(true). When edit mode is switched off, the check boxes go to GONE, yet both beans keep their flag and getSelected still yields "11" and "12". Switching edit mode on again finds the same two beans selected. With the new lines the first switch sets all five beans to unselected, so getSelected is empty both while the boxes are hidden and when they return.

The fix belongs in isChange() itself, because that is the one moment where the mode changes. I could filter inside getSelected and answer with nothing while the flag is false, but that would only hide the old ticks, and they would come back on the next entry. defaultSelect already writes a given value to every bean in a list, so calling it with mData and false is enough. I clear on both directions instead of only on leaving, which matches what idList.clear() was doing and also guarantees a clean start on entry.

idList then has no role left. It is private, it is only ever created or emptied, and keeping it beside the real reset would suggest that selection is held in two places. I drop the field together with its comment.

The hosting activity needs to hear about the reset as well. Today it is only told from the row listener, which compares the selected count with the size of mData. With all five rows checked, the last check leads to setAllSelect(true), and nothing in the toggle takes that back. If I cleared the beans alone, the screen would probably keep its select-all control checked over five unchecked rows. The redraw will not correct it, since the listener only reports when a check box changes while it is attached. So isChange() has to report after clearing, and for the five products that report is setAllSelect(false).

I move the comparison into one private method used by both the listener and the toggle, so that "all selected" has a single meaning. The toggle brings in a case the row listener hardly meets, which is an empty list. There the present comparison would be zero against zero and would report that everything is selected. The shared method therefore also requires mData to be non-empty, and switching modes on an empty collection reports false. For a tick on a row of a filled list the answer is the same as before.

The cast needs care too. The listener casts mContext, which comes from the base adapter and is probably not set until a first row has been created. A toggle on an empty list could come before that. The activity field is assigned in the constructor, and CollectActivity passes itself there, so casting that field is safe in both situations and refers to the same screen.

CollectActivity reads getSelectedIds into a local string, most likely for removing products. It still has to be checked that it does so before calling isChange(), because the ids are gone once the mode has switched. A test should check two of five beans, toggle once, and expect an empty getSelected and a false report. It should also toggle with all five checked, toggle an empty list and expect false, and confirm that ticking the fifth of five rows still reports true.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected products, with an edit mode that turns per-row check boxes on and
  * off. Selection is stored on each CollectBean, not in the views. getSelected and getSelectedIds
- * read it back from mData. Every check change tells the hosting CollectActivity whether all rows
- * are now selected. Tapping a row opens GoodsDetailActivity for that product.
+ * read it back from mData. Switching edit mode on or off clears the selection. Every check change
+ * and every switch tells the hosting CollectActivity whether all rows are now selected. Tapping a
+ * row opens GoodsDetailActivity for that product.
  */
 package com.quavifen.chengxuan.ui.adapter;
 
@@ -33,14 +34,10 @@
 
 public class CollectAdapter extends BaseQuickAdapter<CollectBean, BaseViewHolder> {
     /**
-     * This flag is true while rows show their check boxes. isChange() flips it and redraws every
-     * row.
+     * This flag is true while rows show their check boxes. isChange() flips it, clears the
+     * selection and redraws every row.
      */
     private boolean isChange;
-    /**
-     * This list is created on the first toggle and emptied on every later one.
-     */
-    private List<String> idList;
     FragmentActivity activity;
 
     public CollectAdapter(List<CollectBean> data, FragmentActivity activity) {
@@ -48,14 +45,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Switches edit mode on or off. The selection belongs to one stay in edit mode, so every
+     * switch clears it on the beans and lets the activity know.
+     */
     public void isChange() {
         isChange = !isChange;
-        if (idList == null) {
-            idList = new ArrayList<>();
-        } else {
-            idList.clear();
-        }
+        defaultSelect(mData, false);
+        reportAllSelected();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the activity whether every row is selected. For example, with 5 items and 5 selected,
+     * setAllSelect(true) is called. An empty list never counts as all selected. The activity field
+     * is used because isChange() may run before any row exists. It must be a CollectActivity.
+     */
+    private void reportAllSelected() {
+        boolean allSelected = !mData.isEmpty() && getSelected().size() == mData.size();
+        ((CollectActivity) activity).setAllSelect(allSelected);
     }
 
     /**
@@ -95,16 +103,10 @@
             viewHolder.isClick.setVisibility(View.GONE);
         }
 
-        // After each change, the number of selected beans is compared with mData's size. For
-        // example, with 5 items and 5 selected, setAllSelect(true) is called. This cast requires
-        // mContext to be a CollectActivity.
+        // The bean is updated first, so that the report to the activity counts this change.
         viewHolder.isClick.setOnCheckedChangeListener((buttonView, isFlag) -> {
             item.setSelected(isFlag);
-            if (getSelected().size() == mData.size()) {
-                ((CollectActivity) mContext).setAllSelect(true);
-            } else {
-                ((CollectActivity) mContext).setAllSelect(false);
-            }
+            reportAllSelected();
         });
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
